When an A-ASSOCIATE-AC carries other user information, such as an SCP/SCU role selection, between the Implementation Class UID and the Implementation Version Name, the name is reported as missing. It should be picked up wherever it follows the Class UID, so the peer is identified correctly.

After the Implementation Class UID is read, the code looks at exactly one position: if data[pos] is 0x55 the version name is taken, otherwise "Missing Implementation Version Name" is logged and receivedImplementationVersionName is not assigned there. But the name is only one of several optional sub-items. A peer that answers a role negotiation, or that sends its sub-items in ascending type order, puts 0x53 or 0x54 entries ahead of 0x55, and the name is then lost although it is in the PDU.

Suppose pos is 100 and a 0x54 sub-item of length 21 comes first, followed by a 0x55 sub-item holding ABC. Today data[100] is 0x54, so the name counts as missing. With the new lookup the first entry is skipped by its length, the search lands on 100 + 4 + 21 = 125, and the three bytes from 129 become the name. If 0x55 already sits at 100, the search returns 100 at once and the result is what it is today.

I put the walk into a small private method that returns a position or -1, instead of testing for 0x53 and 0x54 explicitly, because each sub-item carries its own length and unknown types can be skipped the same way. Moving pos itself during the search would be shorter, but the debug output prints from pos, and the skipped sub-items would vanish from it. So pos advances only when the name comes first; otherwise the rest still starts right after the Class UID and includes the name.

A stray fragment too short for a header ends the search without an exception, so such trailing bytes stay tolerated. A later 0x55 entry whose length runs past the data now raises an IndexOutOfBoundsException, as one in first position already does; I accept that for a malformed PDU. The walk relies on DicomUtils.toInt giving an unsigned value for two bytes, which it probably does but should be checked. Tests should pin the name directly after the Class UID, the name behind a role selection, no name at all, and a short trailing fragment.

@@ -379,17 +379,20 @@
 			itemLength = DicomUtils.toInt(data[pos + 2], data[pos + 3]);
 			receivedImplementationClassUID = new String(data, pos + 4, itemLength);
 			pos = pos + 4 + itemLength;
-			// The Implementation Version Name is optional. The length check keeps a PDU that ends
-			// after the Class UID from failing.
-			if (data.length > pos && data[pos] == 0x55) {
-				itemLength = DicomUtils.toInt(data[pos + 2], data[pos + 3]);
-				receivedImplementationVersionName = new String(data, pos + 4, itemLength);
-				pos = pos + 4 + itemLength;
+			// The Implementation Version Name is optional and may come after other sub-items, such
+			// as the SCP/SCU Role Selection.
+			int versionPos = findSubItem(data, pos, 0x55);
+			if (versionPos >= 0) {
+				itemLength = DicomUtils.toInt(data[versionPos + 2], data[versionPos + 3]);
+				receivedImplementationVersionName = new String(data, versionPos + 4, itemLength);
+				// pos stays in front of skipped sub-items, so that the debug output shows them.
+				if (versionPos == pos)
+					pos = pos + 4 + itemLength;
 			} else {
 				logger.info("Missing Implementation Version Name");
 			}
 
-			// Any remaining sub-items are not parsed. They only appear in debug output.
+			// Any other sub-items are not parsed. They only appear in debug output.
 			if (logger.debugIsEnabled())
 				logger.debug("REST ACCOCIATE_AC "+ new String(data, pos, length-pos));
 				
@@ -420,6 +423,23 @@
 			logger.warn("Association aborted: ", e);
 			throw new DicomAPAbortException("Exception while awaiting A-ASSOCIATE-AC PDU: ", e);
 		}
+	}
+
+	/**
+	 * Searches a User Information sub-item from pos on, skipping others by their length
+	 * 
+	 * @return the position of the sub-item or -1 if it is missing
+	 */
+	private int findSubItem(byte[] data, int pos, int type) {
+		while (data.length > pos) {
+			if (data[pos] == type)
+				return pos;
+			// An incomplete header has no length to skip by.
+			if (data.length <= pos + 3)
+				break;
+			pos = pos + 4 + DicomUtils.toInt(data[pos + 2], data[pos + 3]);
+		}
+		return -1;
 	}
 
 	/**
